The allocator only learns which system ids are taken when it is created, from the tags the project holds at that moment. Tags that join the project later with ids of their own, such as imported or pasted tags and their structure elements, are never recorded. Their numbers are later handed out again, so two tags can end up with the same id. There should be a way to register such tags after creation. It should also say which of their ids another tag already holds, so the caller can give those tags fresh ids.

Today the constructor walks the project's tags once, recursing into structure elements, and marks every well-formed "PREFIX-n" number as used in a per-prefix BitSet. After that, the only operations are allocate, which takes the preferred id or the lowest free one, and release, which frees a number. AdcTagSystemId drives allocation and release through these calls, and AdcProject builds the allocator from its own tags. Nothing lets a caller say "these tags now exist with these ids" unless it rebuilds the whole allocator.

That is a real gap for tags that arrive with an id already set. Suppose the project holds S16-1 and S16-2, and an import brings a tag with S16-2 and another with S16-5. The allocator never hears of them. The next three allocate calls for that type return S16-3, S16-4 and S16-5, and the last one collides with the imported tag. The duplicate S16-2 also goes unnoticed, so nobody knows that the imported tag needs a new id.

I want a public reserve method that takes a list of tags and marks their numbers, including those of structure elements, exactly as the constructor does. It returns the ids that were already taken. With the example above, reserve returns a list holding only "S16-2" and marks 5. Later allocations then give S16-3, S16-4 and S16-6. A caller can reassign the clashing tag through allocate, and nothing is silently doubled.

The walk already exists as the private markUsed, so I extend it rather than write a second loop. It gains a list that collects clashes. The constructor passes null, so its behaviour is unchanged: duplicates inside a freshly loaded project are still absorbed quietly, as they are now. Collecting only when a list is given keeps that path free of allocation.

The tricky part is telling a clash apart from an id of another form. setUsed returns false both for ids it does not count, such as I/O addresses or ids without a number after the dash, and for numbers already in the requested state. A clash is only the second case with a positive number. I pull the parsing out of setUsed into a static numberOf that returns the number after the last dash, or -1 when there is no dash or the tail does not parse. The tail after the last dash can never contain a dash, so a parsed value is never negative. That makes -1 an unambiguous "not counted" marker. setUsed keeps its exact behaviour: it returns false for -1 without touching the map, still creates the prefix's BitSet for a parsed number, and still refuses 0. markUsed then reports a clash when setUsed returns false and numberOf gives a positive number. An id of 0 is not a clash, because it was never handed out. Ids of another form are skipped silently, which matches the class comment that they are not counted.

An alternative the code suggests is to have callers loop over the tags themselves and call allocate with each tag's id as preferred. That does not work well. allocate only accepts the preferred id when it carries the prefix of the given data type. It also quietly hands out a different id on a clash, instead of reporting it. Worse, it takes a fresh number when the id is of another form, which would eat numbers for I/O-addressed tags. A public isFree check would be cheaper, but it leaves the recursion into structure elements to every caller.

Edge cases: a null list returns an empty result, matching the constructor's null guard on getTags. A batch that repeats the same id twice reports the second occurrence, which is correct, because only one of the two can keep it. Order follows the depth-first walk, so a structure's own id comes before its elements' ids. Structure elements are fetched just as in the constructor, so a structure whose element list is null would fail here as it does there. That is probably never the case for structures, but it still has to be checked for imported data.

Beyond the new method, ArrayList needs importing. The header comment's claim that numbers are taken only at creation has to mention registration, and markUsed gets a short comment on its new parameter. allocate, release and the constructor's results do not change, so AdcTagSystemId and AdcProject compile and behave as before.

A test should build a project with S16-1 and S16-2, then reserve a tag holding S16-2 and a structure whose element holds S16-5. It should assert that the result is exactly ["S16-2"] and that two following allocate calls give S16-3 and S16-4, with a third giving S16-6. It should also check that a tag whose id has no dash, or ends in a non-number, is neither reported nor marked. Reserving S16-0 should report nothing.

@@ -1,13 +1,16 @@
 /*
  * Hands out the system ids of a project's tags. An id is the type's enum name, a dash and a
  * number ("S16-3"); each type counts from 1 and the lowest free number is handed out next. The
- * numbers the project's tags (and their structure elements) already hold are taken at creation.
+ * numbers the project's tags (and their structure elements) already hold are taken at creation;
+ * tags that join the project later with ids of their own, such as imported or pasted ones, are
+ * registered with reserve, which reports the ids another tag already holds.
  * Ids of another form, such as I/O addresses, are not counted.
  */
 package com.renlalio.common.model.tag;
 
 import com.renlalio.common.model.project.AdcProject;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -20,18 +23,22 @@
 
     public SystemidAllocator(AdcProject project) {
         if (project.getTags() != null) {
-            markUsed(project.getTags());
+            markUsed(project.getTags(), null);
         }
     }
 
-    private void markUsed(List<AdcTag> tags) {
+    // takes the numbers the tags hold; ids already taken go to clashes when it is given
+    private void markUsed(List<AdcTag> tags, List<String> clashes) {
         for (AdcTag tag : tags) {
             AdcTagSystemId id = tag.getTagSystemId();
             if (id != null) {
-                setUsed(id.getSysId(), true);
+                String sysId = id.getSysId();
+                if (!setUsed(sysId, true) && clashes != null && numberOf(sysId) > 0) {
+                    clashes.add(sysId);
+                }
             }
             if (tag.isStructure()) {
-                markUsed(tag.getStructureElements());
+                markUsed(tag.getStructureElements(), clashes);
             }
         }
     }
@@ -40,18 +47,26 @@
         return AdcTagDefine.TagDataType.getEnum(dataType).name() + "-";
     }
 
+    // the number of an id of the form "PREFIX-n", or -1 when the id has another form
+    private static int numberOf(String sysId) {
+        int dash = sysId == null ? -1 : sysId.lastIndexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sysId.substring(dash + 1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     // records or frees the number of an id of the form "PREFIX-n"; false when it had that state
     private boolean setUsed(String sysId, boolean inUse) {
-        int dash = sysId == null ? -1 : sysId.lastIndexOf('-');
-        if (dash < 0) {
+        int number = numberOf(sysId);
+        if (number < 0) {
             return false;
         }
-        int number;
-        try {
-            number = Integer.parseInt(sysId.substring(dash + 1));
-        } catch (NumberFormatException ex) {
-            return false;
-        }
+        int dash = sysId.lastIndexOf('-');
         BitSet numbers = used.computeIfAbsent(sysId.substring(0, dash + 1), k -> new BitSet());
         if (number <= 0 || numbers.get(number) == inUse) {
             return false;
@@ -78,4 +93,17 @@
     public void release(String sysId) {
         setUsed(sysId, false);
     }
+
+    /**
+     * Takes the numbers held by tags that join the project after the allocator was made, such as
+     * imported or pasted ones, and by their structure elements. Returns the ids that another tag
+     * already holds, in the order met; those tags need a new id. Ids of another form are skipped.
+     */
+    public List<String> reserve(List<AdcTag> tags) {
+        List<String> clashes = new ArrayList<>();
+        if (tags != null) {
+            markUsed(tags, clashes);
+        }
+        return clashes;
+    }
 }
